Every element wait in the mobile actions is fixed at a 16 second timeout with 2 second polling. Screens that load slowly, such as a first launch or a slow emulator, fail with a timeout even though the element arrives a few seconds later. Checks that should fail fast still sit through the full 16 seconds. Test authors need to set the element wait timeout and polling interval for a session, and to reset them to the defaults. Today's behaviour must stay exactly as it is for anyone who does not opt in, and nonsensical values should be refused.

Both element waits, `waitForPresenceOfElementLocated` and `waitForVisibilityOfElementLocated`, build their own `FluentWait<AppiumDriver>`. Each one is hard-wired to `Duration.ofSeconds(DEFAULT_FW)` and `Duration.ofSeconds(DEFAULT_POLLING_TIME)`, which are the static finals 16 and 2, and each ignores `NoSuchElementException`. Nearly every public helper in the class goes through the visibility wait: `click`, `type`, the resource-id and text variants, `getText`, `verifyText`, and the visibility, disability and presence checks. So those two constants set the patience of the whole library, and nothing lets a caller touch them.

The need follows from that. On a slow device a legitimate element can take longer than 16 seconds to appear, and the step then fails with the RuntimeException that the visibility wait rethrows. The opposite case costs time too. `verifyText` can make up to three visibility waits, at i = 0, 2 and 4, but a missing element makes the first one throw, so it still costs the full 16 seconds before the step fails. A suite that knows its screens are fast would want a shorter ceiling.

I want this as per-instance state on `MobileActions` and not as a parameter on every helper. Threading a timeout through `click`, `type`, `verifyText` and the rest would mean a second signature for a dozen methods, and callers would have to repeat the value everywhere. The library is also used through the shared instance from `Step.getMobileActions()`. The visibility and disability checks themselves call `MobileActions.getMobileActions().waitForVisibilityOfElementLocated(...)`. A setting held on that instance therefore reaches every path at once, which is what a suite-level "this app is slow" decision needs. I also considered turning the static finals into mutable statics. That would leak one session's setting into every other instance, and I prefer to keep the constants as the documented defaults.

Concretely, the instance gets two `Duration` fields, `waitTimeout` and `pollingInterval`, initialised from `DEFAULT_FW` and `DEFAULT_POLLING_TIME`. A private `newElementWait()` builds the `FluentWait` from them, with the same `ignoring(NoSuchElementException.class)` as today. Both wait methods use it, so the two copies of the builder collapse into one and cannot drift apart. The visibility wait keeps its try/catch that turns any failure into a RuntimeException carrying only the message. The presence wait keeps calling `until` directly and letting the timeout propagate as it does now.

The public surface is a `setWaitTimeout(Duration timeout, Duration polling)`, a `resetWaitTimeout()` that restores 16 s and 2 s, and getters for both values. I use `Duration` rather than raw seconds because the class already speaks `Duration` in `longPressByCoordinates`. It also lets a caller ask for 500 ms polling, which whole seconds could not express. There is also a second constructor that takes the driver plus both durations. The existing `new MobileActions(driver)` in `BaseStep` keeps compiling and keeps the defaults.

Validation matters here because `FluentWait` accepts odd values silently. A null duration would only blow up later inside the wait, so I check it up front with `Objects.requireNonNull`, which is already imported. A zero or negative timeout or polling interval is rejected with an IllegalArgumentException. I also reject a polling interval longer than the timeout. `FluentWait` checks, compares against the deadline, and then sleeps a full polling interval, so a 1 s timeout with 2 s polling would really wait about 2 s and check twice. That would make the configured timeout a lie. All checks run before either field is assigned, so a rejected call leaves the previous setting fully in place, never half updated.

I deliberately do not offer a one-argument setter that keeps the current polling. With the 2 s default, `setWaitTimeout(Duration.ofSeconds(1))` would throw for a reason the caller never mentioned. Asking for both values keeps the rule visible at the call site.

Take the default case first. A fresh instance gives `getWaitTimeout()` of 16 s and `getPollingInterval()` of 2 s. `click(by)` on an element that never appears fails after roughly 16 s, exactly as the current lines do. After `setWaitTimeout(Duration.ofSeconds(40), Duration.ofSeconds(2))` the same `click` keeps polling every 2 s for up to 40 s. A worst-case `verifyText` on a missing element then runs one 40 s wait instead of one 16 s one. In the other direction, `setWaitTimeout(Duration.ofSeconds(1), Duration.ofSeconds(2))` throws an IllegalArgumentException naming both values, and the getters still report 16 s and 2 s.

Some comments become inaccurate and need mending. The comment in `waitForPresenceOfElementLocated` states flatly that the wait uses a 16 s timeout with 2 s polling and about eight checks. It should now say that this describes the default and that the values can be changed. The comment in `verifyText` says each read may wait up to 16 s. That becomes "the wait timeout, 16 s by default". The comment in `verifyTextByResourceId` only refers back to verifyText's attempt schedule, which does not change, so it stays true as written.

The fixed waits stay out of scope: the 2 s pause in `verifyAbsenceOfElement`, the 200 ms retries in `clickIfAvailable`, and the one-second retries in `waitAndClickIfAvailable`. They are not element waits built on `FluentWait`. Making them follow the new timeout would change their documented behaviour, and that is a separate decision.

One thing to keep in mind is that the setting lives on the instance, and the visibility and disability checks go through the shared `getMobileActions()` instance. Probably a suite should call `resetWaitTimeout()` in teardown so a long timeout set for one scenario does not quietly slow down the next. I note that in the setter's Javadoc. Thread-safety does not change: the instance was never shared across threads in a safe way, and two plain fields add no new hazard beyond the existing public `appiumDriver`.

A test should pin down several things. The getters report 16 s and 2 s on a new instance. `resetWaitTimeout()` returns to those values after a change. Zero, negative and null arguments are rejected, and so is polling longer than the timeout, with the previous values left intact in each case. The three-argument constructor applies the values, and it rejects bad ones the same way the setter does. The existing `verifyText` and `verifyAbsenceOfElement` assertions in `MobileLibraryTest` should behave identically under the defaults. With a driver stub, a shortened timeout should make `verifyText` on a missing element fail noticeably sooner than under the defaults.

@@ -35,28 +35,34 @@
     static final long DEFAULT_FW = 16;
     static final long DEFAULT_POLLING_TIME = 2;
     public AppiumDriver appiumDriver;
+    private Duration waitTimeout = Duration.ofSeconds(DEFAULT_FW);
+    private Duration pollingInterval = Duration.ofSeconds(DEFAULT_POLLING_TIME);
 
     public MobileActions(AppiumDriver appiumDriver) {
         this.appiumDriver = appiumDriver;
     }
 
+    /**
+     * Uses the given timeout and polling interval for every element wait made through this
+     * instance, instead of the 16 s / 2 s defaults. The same rules as setWaitTimeout apply.
+     */
+    public MobileActions(AppiumDriver appiumDriver, Duration waitTimeout, Duration pollingInterval) {
+        this(appiumDriver);
+        setWaitTimeout(waitTimeout, pollingInterval);
+    }
+
     public WebElement waitForPresenceOfElementLocated(By by) {
         verifyContextAndSwitchToNativeContext();
-        // With a 16 s timeout and 2 s polling, the condition is checked about eight times. Missing
-        // elements count as "not yet", not as errors.
-        FluentWait<AppiumDriver> fw = new FluentWait<>(appiumDriver)
-                .withTimeout(Duration.ofSeconds(DEFAULT_FW))
-                .pollingEvery(Duration.ofSeconds(DEFAULT_POLLING_TIME))
-                .ignoring(NoSuchElementException.class);
+        // With the default 16 s timeout and 2 s polling, the condition is checked about eight
+        // times; both can be changed with setWaitTimeout. Missing elements count as "not yet",
+        // not as errors.
+        FluentWait<AppiumDriver> fw = newElementWait();
         return fw.until(ExpectedConditions.presenceOfElementLocated(by));
     }
 
     public WebElement waitForVisibilityOfElementLocated(By locator) {
         verifyContextAndSwitchToNativeContext();
-        FluentWait<AppiumDriver> fw = new FluentWait<>(appiumDriver)
-                .withTimeout(Duration.ofSeconds(DEFAULT_FW))
-                .pollingEvery(Duration.ofSeconds(DEFAULT_POLLING_TIME))
-                .ignoring(NoSuchElementException.class);
+        FluentWait<AppiumDriver> fw = newElementWait();
         // Any failure, including a timeout, becomes a RuntimeException carrying only the message.
         // The original exception is not attached as the cause.
         try {
@@ -178,6 +184,48 @@
         }
     }
 
+    /**
+     * Sets the timeout and polling interval used by every element wait of this instance, including
+     * the waits behind click, type, getText and the verify helpers. Both must be positive, and the
+     * polling interval may not be longer than the timeout. A rejected call leaves the previous
+     * values in place. The setting stays until it is changed again or reset with resetWaitTimeout.
+     */
+    public void setWaitTimeout(Duration timeout, Duration polling) {
+        Objects.requireNonNull(timeout, "timeout");
+        Objects.requireNonNull(polling, "polling");
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("Wait timeout must be positive: " + timeout);
+        }
+        if (polling.isNegative() || polling.isZero()) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + polling);
+        }
+        if (polling.compareTo(timeout) > 0) {
+            throw new IllegalArgumentException("Polling interval " + polling + " is longer than wait timeout " + timeout);
+        }
+        this.waitTimeout = timeout;
+        this.pollingInterval = polling;
+    }
+
+    public void resetWaitTimeout() {
+        this.waitTimeout = Duration.ofSeconds(DEFAULT_FW);
+        this.pollingInterval = Duration.ofSeconds(DEFAULT_POLLING_TIME);
+    }
+
+    public Duration getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    public Duration getPollingInterval() {
+        return pollingInterval;
+    }
+
+    private FluentWait<AppiumDriver> newElementWait() {
+        return new FluentWait<>(appiumDriver)
+                .withTimeout(waitTimeout)
+                .pollingEvery(pollingInterval)
+                .ignoring(NoSuchElementException.class);
+    }
+
     public void click(By by) {
         WebElement we = waitForVisibilityOfElementLocated(by);
         we.click();
@@ -275,7 +323,8 @@
     public void verifyText(By by, String expectedText) {
         String actualText = null;
         // The loop steps by two, so it runs at i = 0, 2 and 4: at most three reads, with a
-        // one-second pause after each mismatch. Each read may also wait up to 16 s for visibility.
+        // one-second pause after each mismatch. Each read may also wait up to the wait timeout
+        // (16 s by default) for visibility.
         for (int i = 0; i < 5; i++, i++) {
             WebElement we = waitForVisibilityOfElementLocated(by);
             expectedText = AutomationUtils.getTestData(expectedText);
